Loading the saved playlist file within a day is meant to be the cheap path at start-up: no network round trip to the local server. The tests never prove that. The existing check only stops the server and looks at the first broadcast, so a manager that also fetches the M3U on every start, and quietly fails, still passes. The suite should catch any such wasted request.

The test for a start within a day launches once with the server running, stops the server, ends the process and launches again. It then asserts three things: the first recorded broadcast is PLAYLIST_LOADED, PLAYLIST_EXPANDED never appears, and the rows match EXPANDED_ROWS. That shows the rows can come from the saved file. It does not show that the file is the only source consulted.

Suppose the manager loads the file and then also starts an expand in the background. With the server stopped, that fetch fails. The recorded list would probably be ["PLAYLIST_LOADED", "ERROR ERROR_EXPANDING"]. Both of the present assertions still hold for that list: index 0 is PLAYLIST_LOADED and PLAYLIST_EXPANDED is absent. So a regression that adds a network attempt to every start goes unnoticed. That attempt costs a connection and possibly a timeout on the hottest path the manager has.

I want a dedicated case that observes the port itself rather than inferring from broadcasts. The file already has the pattern in cancelEndsARunningExpand: a ServerSocket bound to BandServer.DEFAULT_PORT on the loopback address, with a thread that accepts and sets an AtomicBoolean. Here the listener must not stay silent, because a blocked fetch could hold up host.launch. Instead, each accepted socket is closed at once inside a try-with-resources. The flag is set before the close, so if the manager does connect, contacted is already true when its fetch fails and settle returns. The loop ends when the outer try-with-resources closes the listener and accept throws IOException. That mirrors the existing "the test is over" handling. Socket is written fully qualified, as the file already does for org.robolectric.Robolectric, so no import changes.

I considered tightening the existing test instead, for example by asserting the whole seen list. I do not know for certain which broadcasts follow PLAYLIST_LOADED, so pinning the list could encode an accident. Listening on the port is the direct measure and makes no assumption about broadcast order. The existing test stays as it is. The new case repeats its setup: launch with the server, stop it, set server to null so tearDown skips it, and endProcess. It adds an explicit host.settle() after launch so any late background fetch has had its chance before contacted is read.

For example, take a fresh file written seconds earlier. Under a correct manager, contacted stays false, seen starts with PLAYLIST_LOADED, and the rows equal EXPANDED_ROWS, so the test passes. Under a manager that also fetches, the listener accepts, contacted becomes true, and assertFalse(contacted.get()) fails even though every assertion of the older test would pass. The file's header comment lists what the suite checks, so it should also say that loading the saved file involves no request to the server.

@@ -1,6 +1,7 @@
 /*
  * Checks how Audio557984_PlaylistManager gets the playlist: expanding the M3U from the local
- * server, loading the saved JSON file, expanding again once that file is over a day old, and
+ * server, loading the saved JSON file without a request to the server, expanding again once that
+ * file is over a day old, and
  * reporting errors and cancellation. Each test records the manager's broadcasts in order through
  * host.record. Entries show the last part of the broadcast name, followed by a reason when there
  * is one. The tests compare that list with the status kept by readStatus. endProcess swaps in a
@@ -112,6 +113,40 @@
         assertEquals("PLAYLIST_LOADED", seen.get(0));
         assertFalse(seen.contains("PLAYLIST_EXPANDED"));
         assertEquals(EXPANDED_ROWS, AppHost.rows(activity));
+    }
+
+    @Test
+    public void freshFileIsLoadedWithoutContactingTheServer() throws Exception {
+        server = AppHost.startServer();
+        host.launch();
+        server.stop();
+        server = null;
+        endProcess();
+
+        // A listener on the server's port records any connection and closes it at once, so a
+        // fetch that should not happen is seen here instead of failing unnoticed.
+        try (ServerSocket listener = new ServerSocket(BandServer.DEFAULT_PORT, 50, InetAddress.getLoopbackAddress())) {
+            AtomicBoolean contacted = new AtomicBoolean();
+            new Thread(() -> {
+                try {
+                    while (true) {
+                        try (java.net.Socket ignored = listener.accept()) {
+                            contacted.set(true);
+                        }
+                    }
+                } catch (IOException e) {
+                    // The test is over.
+                }
+            }).start();
+            List<String> seen = recordManager();
+            Audio557984 activity = host.launch();
+            host.settle();
+
+            assertEquals("PLAYLIST_LOADED", seen.get(0));
+            assertFalse(contacted.get());
+            assertFalse(seen.contains("PLAYLIST_EXPANDED"));
+            assertEquals(EXPANDED_ROWS, AppHost.rows(activity));
+        }
     }
 
     @Test
